The complaint-list screen repeats itself in small ways that make it easy to edit one copy and forget the other. The hint text "请输入关键字查询" is written twice, once for the search box and once for the empty-search toast. The dictionary argument key is a bare literal. The presenter request is spelled out separately in search and in loadData. The result-handling callback reads and casts the response twice and throws the second copy away. Please tidy this up so each of these lives in one place, with no change to what the screen shows or requests.

The fragment lists PlainEntity rows for one DictionaryItem and talks to a StaffFilter presenter in both directions. Outward, it calls loadFullName with the dictionary's app code and a keyword. Inward, it receives four listener callbacks: onValueChanged, onKeyRemoved, onKeyQueried and onValueReplaced. Each callback first asks matchFullName whether the key belongs to it and otherwise hands the key to the superclass. The logic is small, but several of its facts are written out more than once.

The clearest case is the hint string. getSearchHint returns "请输入关键字查询", and search shows the same text through ToastUtil2.show when the keyword is empty. The toast exists to repeat the hint to a user who pressed search with nothing typed, so the two must stay identical. Today nothing enforces that. I want one private constant, SEARCH_HINT, read by both places.

The argument key "EXTRA_NAME_ZIDIAN" is only read here. The launching side probably puts the DictionaryItem under that same literal, since the screen is opened through launchWithIntent with an intent built elsewhere. I will name it ARG_DICTIONARY inside the fragment, but its value stays exactly as it is, so whatever the caller packs into the intent is still found. I will not make the constant public or move it, because I cannot be sure every sender would switch to it.

The block that reads the key has drifted out of alignment. The comment and the assignment sit one space deeper than the surrounding statements, and the assignment has a double space after the equals sign. While I point it at the constant, I will realign it to the eight-space indent of the neighbouring lines. The comment currently says "under this key". It will say "under ARG_DICTIONARY", so it still names the key it means once the literal is gone from that line.

The request itself is the part most worth pulling together. search ends with complaintPresenter.loadFullName(dictionary.getAppCode(),keyword), and loadData has the same call with "" as the keyword. These two calls are the only way this fragment asks for data. If the request ever needs another parameter, or the dictionary field changes, both must change together. A private requestEntries(String keyword) makes them one call. search and loadData keep their own roles: search still refuses an empty keyword and shows the toast, while loadData still deliberately asks with an empty keyword for every entry. The comments in both methods describe behaviour that does not change, so they stay as they are.

I considered folding loadData into search, so that an empty keyword simply loaded everything. The code rules that out. search treats an empty keyword as a user mistake and returns before sending anything, and the comment there says loading every entry goes through loadData instead. Merging them would change what the user sees when pressing search on an empty box. A shared lower-level helper keeps that guard exactly where it is.

On the callback side, all four methods open with complaintPresenter.matchFullName(key). I am adding isComplaintKey(String key), which returns that result unchanged, and using it in all four. The gain is modest, but it pairs naturally with requestEntries. Together they are the only two places that decide which request is sent and which answers belong to it, and they sit next to each other with comments that point at one another. If the presenter changes how it tags its keys, there is one line to update. The header comment at the top of the file still describes the behaviour correctly, because the wrapper adds no condition of its own.

onValueReplaced currently casts value to GenericResponse and passes (List) response.getResult() to replaceData. On the next line it computes the same cast again into a local named aa, which nothing reads. I will read the result once into a local named result and pass that to replaceData. The comment about replacing rather than appending stays directly above the replaceData call. The raw List type stays as it was, so the call compiles exactly as before. The only runtime difference is that getResult is called once instead of twice, and the discarded second cast disappears.

The entities field is left alone even though nothing in this method uses it. It is outside the purpose of this cleanup, and removing things because they look unused is not what I am after here. createAdapter and createPresenter are also untouched.

Here is how the behaviour looks for concrete inputs. Take search("abc"). Today the check TextUtils.isEmpty("abc") is false, so it calls loadFullName(dictionary.getAppCode(), "abc"). Afterwards it calls requestEntries("abc"), which makes the identical loadFullName call. Take search(""). Today it shows the toast "请输入关键字查询" and returns. Afterwards it shows SEARCH_HINT, which holds that same text, and returns without any request. loadData sends loadFullName(appCode, "") before and after the change. In onValueReplaced, a GenericResponse whose result is a list of three entities leads to replaceData receiving that list in both versions.

For edge cases, a key that matchFullName rejects still falls through to the matching super call in each callback, because only the condition expression changes. A missing dictionary argument behaves as before, since the args.get lookup uses the same key value and the cast is unchanged. A null result in onValueReplaced is passed to replaceData as null in both versions, because the intermediate local does not alter it.

A test for this would be worth having, with a fake StaffFilter whose matchFullName and loadFullName record their calls. It should check that getSearchHint and the empty-search toast produce the same text. It should check that search("abc") and loadData both reach loadFullName with the dictionary's app code and the expected keyword. It should check that search("") sends nothing. It should check that onValueReplaced with a matching key hands replaceData the response's list and returns true, while a non-matching key reaches the superclass. These are the properties the cleanup has to preserve, and they pin down that nothing observable moved.

Nothing outside this class needs to change. The class name, its superclass, and the overridden method signatures that the framework calls all stay the same. The two new helpers are private, and the argument key keeps its value for whoever builds the launching intent.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ComplaintFragment extends SearchBaseFragment<PlainEntity> {
+    /** Shown both as the search box hint and as the toast for an empty search. */
+    private static final String SEARCH_HINT = "请输入关键字查询";
+    /** Argument key under which the caller passes the DictionaryItem to list. */
+    private static final String ARG_DICTIONARY = "EXTRA_NAME_ZIDIAN";
+
     /**
      * Registered with this fragment as its listener; every request and every callback key check
      * goes through it.
@@ -33,7 +38,7 @@
 
     @Override
     protected String getSearchHint() {
-        return "请输入关键字查询";
+        return SEARCH_HINT;
     }
 
     @Override
@@ -41,9 +46,9 @@
         super.onViewInflated(rootView);
         setTitle("病人主诉维护");
         Bundle args = getArguments();
-         // Required: search and loadData both read this entry's app code, so the arguments must
-         // carry it under this key.
-         dictionary =  (DictionaryItem) args.get("EXTRA_NAME_ZIDIAN");
+        // Required: search and loadData both read this entry's app code, so the arguments must
+        // carry it under ARG_DICTIONARY.
+        dictionary = (DictionaryItem) args.get(ARG_DICTIONARY);
         recyclerView.setVisibility(View.VISIBLE);
         complaintPresenter = new StaffFilter();
         complaintPresenter.addListener(this);
@@ -52,7 +57,7 @@
 
     @Override
     public boolean onValueChanged(String key, Object value) {
-        if (complaintPresenter.matchFullName(key)) {
+        if (isComplaintKey(key)) {
             showLoadingState();
             return true;
         }
@@ -61,7 +66,7 @@
 
     @Override
     public boolean onKeyRemoved(String key) {
-        if (complaintPresenter.matchFullName(key)) {
+        if (isComplaintKey(key)) {
             showErrorState();
             return true;
         }
@@ -70,7 +75,7 @@
 
     @Override
     public boolean onKeyQueried(String key) {
-        if (complaintPresenter.matchFullName(key)) {
+        if (isComplaintKey(key)) {
             // Ends the request: the state overlay and refresh indicator are cleared, and the
             // empty-state message appears only when no rows were loaded.
             hideStateLayout();
@@ -85,11 +90,11 @@
 
     @Override
     public boolean onValueReplaced(String key, Object value) {
-        if (complaintPresenter.matchFullName(key)) {
+        if (isComplaintKey(key)) {
             GenericResponse response = (GenericResponse) value;
+            List result = (List) response.getResult();
             // The result replaces the adapter contents as a whole rather than being appended.
-            replaceData((List) response.getResult());
-            List aa = (List) response.getResult();
+            replaceData(result);
             return true;
         }
         return super.onValueReplaced(key, value);
@@ -100,16 +105,33 @@
         // An empty keyword only shows the hint as a toast and sends no request; loading every
         // entry goes through loadData instead.
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtil2.show("请输入关键字查询");
+            ToastUtil2.show(SEARCH_HINT);
             return;
         }
-        complaintPresenter.loadFullName(dictionary.getAppCode(),keyword);
+        requestEntries(keyword);
     }
 
     @Override
     protected void loadData() {
         // An empty keyword asks for every entry under the dictionary's app code.
-        complaintPresenter.loadFullName(dictionary.getAppCode(), "");
+        requestEntries("");
+    }
+
+    /**
+     * Sends the one request this fragment makes: entries under the dictionary's app code whose
+     * full name matches keyword. Answers arrive through the listener callbacks, which recognise
+     * them with isComplaintKey.
+     */
+    private void requestEntries(String keyword) {
+        complaintPresenter.loadFullName(dictionary.getAppCode(), keyword);
+    }
+
+    /**
+     * Whether a listener key belongs to the request sent by requestEntries; other keys go to the
+     * superclass.
+     */
+    private boolean isComplaintKey(String key) {
+        return complaintPresenter.matchFullName(key);
     }
 
     @Override
